Wide highway signs only come with a single centre stick. The board is a block and a half wide, so one thin post in the middle looks unbalanced next to real roadside signs, which usually stand on two posts near the ends. I'd like a second layer for the same model where the board stands on two posts. It should reuse the existing sign textures and keep the existing visibility toggle working. The current single-stick layer and its location must stay exactly as they are, so renderers that don't opt in look the same.

The model builds one mesh in createBodyLayer. It has a "sign" part, a 24x12x2 box from x -12 to 12, and a "stick" part, a single 2x14x2 box from x -1 to 1 that starts at the board's lower edge, y -2. LAYER_LOCATION registers that mesh as nifty:highway_sign with layer name "main". The renderers draw the model unscaled under a (1, -1, -1) flip. So the stick always stands dead centre under a board that reaches twelve pixels either side of it. Nothing in the file offers any other support. A renderer that wants a two-post sign would have to build its own mesh.

The constructor only needs children called "sign" and "stick". So the cleanest way to offer a second shape is a second layer definition that uses the same part names. Any baked root from either layer then fits the same HighwaySignModel. I will move the mesh building into a private createLayer(boolean twinPosts). createBodyLayer becomes createLayer(false), and a new public createTwinPostBodyLayer returns createLayer(true). A new TWIN_POST_LAYER_LOCATION, nifty:highway_sign with layer name "twin_post", lets it be registered beside "main". The existing location, method name and output stay the same, so the current registration call and every renderer keep getting the same mesh.

I keep both posts inside the single "stick" part. The other option would be a separate "stick2" child, but that would break the constructor on the existing layer, which would lack it, or else force a new public field. The renderers also set model.stick.visible from whether the block is a StandingSignBlock. Because both posts sit in "stick", that one assignment hides or shows both, and wall-mounted signs still lose their posts with no change in the renderers.

For the texture, CubeListBuilder keeps the offset set by texOffs for every later addBox. If I call texOffs(0, 14) once and then add two boxes, both posts map onto the same 8 by 16 area that the single stick uses now, which ends at v 30. No new texture space is claimed, the 64x32 size in LayerDefinition.create stays, and the existing sign textures fit unchanged. The comment on that size stays true.

For placement, the posts are 2 pixels wide at x -9 to -7 and 7 to 9. They are symmetric about the centre and sit three pixels in from each board edge at -12 and 12, so they read as being under the board rather than at its corners. Their y range and depth copy the single stick: y from -2 over 14 pixels, z -1 to 1. Under the renderer's flip they run from 2 pixels down to -12, ending 0.75 block below the block's base, just like the single stick. The x scale of the flip is 1, so the posts keep their left and right placement.

Take a standing sign. Today the baked "main" layer gives "stick" one cube covering x -1 to 1. With the new lines the "main" layer gives the same single cube. The "twin_post" layer gives two cubes, x -9 to -7 and x 7 to 9, both at y -2 to 12 and both textured from u 0, v 14. For a wall sign, stick.visible is false and both layers draw only the board.

The new layer only becomes bakeable once something registers it. The client event handler currently registers only LAYER_LOCATION. A renderer that wants twin posts will need a matching registerLayerDefinition call with TWIN_POST_LAYER_LOCATION and createTwinPostBodyLayer, and then a bake of that location instead of the main one. That wiring sits outside this class, and I will probably add it when the first sign type opts in. I also need to update the file's header comment and the class documentation, which currently say the board stands on a stick and that createBodyLayer alone names the parts.

A test should bake both definitions and check a few things. The "main" stick has exactly one cube at x -1. The "twin_post" stick has two cubes at x -9 and 7 with the same texture offsets. The "sign" part is identical in both. Both roots construct a HighwaySignModel without a missing-child error.

@@ -1,7 +1,9 @@
 /*
- * Defines the mesh for a sign board on a stick and draws both parts in one pass. createBodyLayer
- * names the parts "sign" and "stick", and the constructor fetches them by those same names.
- * LAYER_LOCATION identifies the layer as nifty:highway_sign with layer name "main". The parts are
+ * Defines the mesh for a sign board on one stick or on two posts and draws both parts in one pass.
+ * createBodyLayer and createTwinPostBodyLayer both name the parts "sign" and "stick", and the
+ * constructor fetches them by those same names, so either baked layer fits the same model.
+ * LAYER_LOCATION identifies the single-stick layer as nifty:highway_sign with layer name "main", and
+ * TWIN_POST_LAYER_LOCATION the twin-post one with layer name "twin_post". The parts are
  * public so a renderer can draw them one at a time. setupAnim does nothing, so the pose comes
  * entirely from the caller's PoseStack.
  */
@@ -26,12 +28,16 @@
 /**
  * Sign board on a stick, laid out like the vanilla sign so the 64x32 sign textures fit. The
  * renderers draw it unscaled and flipped by (1, -1, -1), so the board spans 0.125 to 0.875 of the
- * block height and the stick runs down from its bottom edge.
+ * block height and the stick (or, in the twin-post layer, both posts) runs down from its bottom edge.
  */
 @OnlyIn(Dist.CLIENT)
 public class HighwaySignModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("nifty", "highway_sign"), "main");
+    // Same board carried on two posts near its ends, for wide signs that look unbalanced on one
+    // centre stick. Must be registered with createTwinPostBodyLayer before it can be baked.
+    public static final ModelLayerLocation TWIN_POST_LAYER_LOCATION = new ModelLayerLocation(
+            ResourceLocation.fromNamespaceAndPath("nifty", "highway_sign"), "twin_post");
 
     public final ModelPart sign;
     public final ModelPart stick;
@@ -42,6 +48,14 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(false);
+    }
+
+    public static LayerDefinition createTwinPostBodyLayer() {
+        return createLayer(true);
+    }
+
+    private static LayerDefinition createLayer(boolean twinPosts) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -52,7 +66,17 @@
         // The stick starts at y -2, the board's lower edge, and runs 14 pixels from there. Under
         // the (1, -1, -1) flip that is 2 down to -12 pixels, ending 0.75 block below the block's
         // base. Its texture area is 8 by 16, ending at v = 30, inside the 32-pixel height.
-        partdefinition.addOrReplaceChild("stick", CubeListBuilder.create().texOffs(0, 14).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F), PartPose.ZERO);
+        CubeListBuilder stick = CubeListBuilder.create().texOffs(0, 14);
+        if (twinPosts) {
+            // Two posts, 3 pixels in from each board edge at x -12 and 12, with the same height and
+            // depth as the single stick. Both boxes reuse the stick's 8 by 16 texture area, and both
+            // stay in the one "stick" part so stick.visible hides or shows them together.
+            stick.addBox(-9.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F);
+            stick.addBox(7.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F);
+        } else {
+            stick.addBox(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F);
+        }
+        partdefinition.addOrReplaceChild("stick", stick, PartPose.ZERO);
 
         // The texture offsets above assume this 64x32 size; changing it would move the UVs off the
         // sign textures.
